The goods spec dialog does not keep the quantity inside what the chosen spec actually has in stock. Clamping happens only when a spec is clicked and when plus is pressed. Typed quantities are never clamped, so a typed 10 against a stock of 3 is sent as 10. Very long input crashes the dialog. The preselected spec is never checked. A sold-out spec leaves the user at 0, where add and plus silently do nothing and a later spec keeps the 0.

The quantity should always stay within 1 and the chosen spec's stock. A sold-out spec should say so, and buttons that cannot act should look inactive.

Today the quantity lives in the field `number` and in the text of `tvNumber`. Three paths change it: the text watcher, the minus button and the plus button. A spec click can also cut it down. Each path has its own rule, and they do not agree. The plus button stops at `specListBean.getSpecInventory()`. The spec click lowers `number` only when it is above the new stock. The text watcher applies no bound at all. It runs `Integer.parseInt` on whatever the field holds, or refills an empty field with "1".

The result is that typing gets past the stock check that the plus button enforces. With a stock of 3, typing "10" makes the watcher set `number` to 10. The add button then checks only `specListBean == null || number < 1` and calls `addCard` with "10". The buy button likewise multiplies the price by 10. The same watcher crashes on digits too long for an int, because the `NumberFormatException` from `Integer.parseInt` is never caught. The minus and plus handlers also call `Integer.parseInt` on the raw field, so they share that weakness.

The second gap is the sold-out spec. Clicking a spec whose stock is 0 while the quantity is 2 sets `number` to 0 and writes "0". From there, the add button returns silently because `number < 1`. Plus returns silently because 0 >= 0. Minus says "不能再少了". Nothing tells the user that the spec is sold out. If the user then picks a spec with stock 5, the spec click only lowers and never raises, so `number` stays 0. Adding still does nothing until plus is pressed once.

The third gap is the preselection at the top of `initView`. It picks a spec and shows its price but never compares the starting quantity of 1 with that spec's stock. A preselected sold-out spec therefore lets the add button send a count of 1 straight away.

I want one rule for every path. The quantity is at least 1 and at most the chosen spec's stock, and it is 0 only while the chosen spec is sold out. With no spec there is still no upper bound, as the present comments describe. So I'm introducing a few private helpers at the end of the class. `isSoldOut` reports a chosen spec with stock at or below 0. `maxNumber` gives the stock, or `Long.MAX_VALUE` when no spec is chosen. `clampNumber` applies the rule. `readNumber` parses the field safely. `showNumber` stores a value and writes it to the field only when the text differs. `updateButtons` sets how the four buttons look.

Parsing moves to `Long.parseLong`, since `number` is already a long. Overflow is handled deliberately. If the trimmed text is all digits but still fails to parse, `readNumber` returns `Long.MAX_VALUE`, and the clamp then cuts it back to the stock. Any other unparsable text yields 1. An empty field still yields 0, which the clamp turns into 1. The visible result for an emptied field is therefore the same "1" as today.

The text watcher becomes a single call: `showNumber(clampNumber(readNumber()))`. The recursion needs care. The present code already calls `setText` from `afterTextChanged` and relies on the second pass to parse. I keep that shape, but `showNumber` compares the new text with the current text first. After one rewrite, the watcher finds the field already in range and stops. For example, "007" becomes "7" after one extra pass. "10" with a stock of 3 becomes "3".

The spec click replaces its one-way check with `showNumber(clampNumber(number))`. Clamping now raises as well as lowers. A 0 left by a sold-out spec becomes 1 on a spec with stock. A 5 on a stock of 3 still becomes 3. Choosing a sold-out spec forces 0 and shows a toast, using a new constant `SOLD_OUT` with the text "该规格已无库存", so the user learns why the quantity dropped. The flag loop and `notifyDataSetChanged` after it stay as they are. `showNumber` runs before them, and `updateButtons` does not depend on the `istrue` flags.

The minus and plus handlers first refuse a sold-out spec with the same toast. They then take `clampNumber(readNumber())` as the current value. Minus keeps its rule and text: above 1 it steps down through `showNumber`, otherwise it shows "不能再少了". Plus now compares against `maxNumber()`. At the limit it shows "已达到库存上限" instead of returning silently, which matches the feedback minus already gives. Using `maxNumber()` also protects the no-spec case: a field clamped to `Long.MAX_VALUE` cannot be increased past the range of a long.

The add and buy buttons each get the sold-out toast before their existing checks. Otherwise a sold-out spec reaches the generic paths: silence for add, and "该商品不能购买" for buy. Those existing checks and texts stay for the other cases. Buy still refuses with "该商品不能购买" when no spec is chosen or the price does not parse. The add button still sends nothing when no spec is chosen.

I considered disabling the buttons with `setEnabled(false)` when they cannot act. That would swallow the clicks, including the toasts that explain the refusal, and the existing buy refusal message would no longer be reachable. So `updateButtons` only lowers the alpha to 0.5 and leaves the buttons clickable. Minus is dimmed at 1 or below. Plus is dimmed when a spec is chosen and the quantity has reached its stock. Add and buy are dimmed while no spec is chosen or the quantity is below 1.

For the preselection, `initView` ends with `showNumber(clampNumber(number))`. This runs after the watcher is attached, so any rewrite settles through it, and the buttons get their first appearance from it. A preselected spec with stock 0 now starts at "0", with add and buy dimmed and refused with the sold-out toast. A preselected spec with stock 4 starts at 1 as before. The comment on `number` now describes the range, and the comments on the spec click, the watcher and plus are rewritten to match the new behaviour.

Some behaviour stays as it is. `reset` still clears only the flags, `addCard` is untouched, and the total passed to `LineItemActivity` is still the parsed price times `number`: 12.5 and 2 still give "25.0". The public `show(bean, id)` signature is unchanged, so callers that show the dialog and read its binding keep working. Tests should pin down these cases. Typing "10" against a stock of 3 shows "3", and add then sends "3". A run of thirty digits leaves the stock and causes no crash. A sold-out spec shows "0" and toasts on add, plus and buy. Moving from that spec to one with stock shows "1". Plus at the stock shows the limit toast and leaves the number alone.

@@ -51,8 +51,9 @@
     private FragmenShoppingcarttwoBinding mBinding;
     private MDCGoodsBean.DataBean bean;
     /**
-     * Current quantity, starting at 1. The text watcher and the minus and plus buttons keep it in
-     * step with tvNumber, and the add and buy buttons read it.
+     * Current quantity, starting at 1. It is kept between 1 and the chosen spec's stock, and is 0
+     * only while the chosen spec is sold out. The text watcher and the minus and plus buttons keep
+     * it in step with tvNumber, and the add and buy buttons read it.
      */
     private long number = 1;
     private String id = "";
@@ -115,11 +116,12 @@
                 specListBean = bean.getSpecList().get(position);
                 mBinding.tvPrice.setText("¥"+specListBean.getSpecPrice());
 
-                // Clamps the quantity to the new spec's stock. For example, a quantity of 5 with a
-                // stock of 3 becomes 3 and the field shows 3.
-                if (number > specListBean.getSpecInventory()) {
-                    number = specListBean.getSpecInventory();
-                    mBinding.tvNumber.setText("" + number);
+                // Brings the quantity into the new spec's range. For example, a quantity of 5 with
+                // a stock of 3 becomes 3, a 0 left behind by a sold-out spec becomes 1 on a spec
+                // with stock, and a sold-out spec forces 0 and says so.
+                showNumber(clampNumber(number));
+                if (isSoldOut()) {
+                    ToastUtils.showMessage(SOLD_OUT);
                 }
 
                 // Clears every flag before setting the clicked one, so exactly one cell is drawn
@@ -146,47 +148,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is refilled with "1". That setText runs this watcher again,
-                // which parses it, so number ends at 1 rather than 0.
-                if (StringUtil.isEmpty(mBinding.tvNumber.getText().toString())) {
-                    number = 0;
-                    mBinding.tvNumber.setText("1");
-                } else {
-                    number = Integer.parseInt(mBinding.tvNumber.getText().toString());
-                }
+                // Keeps the typed quantity inside the chosen spec's range. An emptied field or 0 is
+                // refilled with "1" (or "0" for a sold-out spec), a quantity above the stock is cut
+                // back to the stock, and digits too long to parse count as too many. Rewriting the
+                // field runs this watcher again, which then finds the text in range and stops.
+                showNumber(clampNumber(readNumber()));
             }
         });
 
         mBinding.ivReduce.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(mBinding.tvNumber.getText().toString())) {
-                number = 0;
-            } else {
-                number = Integer.parseInt(mBinding.tvNumber.getText().toString());
-            }
+            if (isSoldOut()) {
+                ToastUtils.showMessage(SOLD_OUT);
+                return;
+            }
+            number = clampNumber(readNumber());
             // The quantity never goes below 1. At 1, a toast refuses any further decrease.
             if (number > 1) {
-                number = number - 1;
-                mBinding.tvNumber.setText("" + number);
+                showNumber(number - 1);
             }else {
                 ToastUtils.showMessage("不能再少了");
             }
         });
-        // Stops at the chosen spec's stock, as a spec click clamps to it.
+        // Stops at the chosen spec's stock, as a spec click and typing clamp to it.
         mBinding.ivAdd.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(mBinding.tvNumber.getText().toString())) {
-                number = 0;
-            } else {
-                number = Integer.parseInt(mBinding.tvNumber.getText().toString());
-            }
+            if (isSoldOut()) {
+                ToastUtils.showMessage(SOLD_OUT);
+                return;
+            }
+            number = clampNumber(readNumber());
             // When there is no spec there is no upper bound. With a stock of 3 and a field showing
-            // 3, the click returns and nothing changes.
-            if (specListBean != null && number >= specListBean.getSpecInventory()) {
+            // 3, the click leaves the quantity at 3 and a toast says the stock is reached.
+            if (number >= maxNumber()) {
+                ToastUtils.showMessage("已达到库存上限");
                 return;
             }
-            number = number + 1;
-            mBinding.tvNumber.setText("" + number);
-
-
+            showNumber(number + 1);
         });
 
 
@@ -194,7 +190,12 @@
 
             @Override
             public void onClick(View view) {
-                // Sends nothing when no spec is chosen or the quantity is below 1.
+                // Refuses a sold-out spec with a toast, and sends nothing when no spec is chosen or
+                // the quantity is below 1.
+                if (isSoldOut()) {
+                    ToastUtils.showMessage(SOLD_OUT);
+                    return;
+                }
                 if (specListBean == null || number < 1) {
                     return;
                 }
@@ -205,6 +206,11 @@
         mBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out spec gets its own toast rather than the general refusal below.
+                if (isSoldOut()) {
+                    ToastUtils.showMessage(SOLD_OUT);
+                    return;
+                }
                 // -1 marks a missing spec, a quantity below 1 or a price that would not parse. The
                 // buy is then refused with a toast.
                 double dou = -1;
@@ -228,6 +234,9 @@
             }
         });
 
+        // Brings the starting quantity of 1 into the preselected spec's range, so a sold-out
+        // preselection starts at 0, and gives the buttons their first look.
+        showNumber(clampNumber(number));
     }
 
     /**
@@ -320,4 +329,75 @@
         }
         return 0;
     }
+
+    private static final String SOLD_OUT = "该规格已无库存";
+
+    /**
+     * Whether a spec is chosen and has no stock left.
+     */
+    private boolean isSoldOut() {
+        return specListBean != null && specListBean.getSpecInventory() <= 0;
+    }
+
+    /**
+     * The largest quantity the chosen spec allows: its stock, or no bound when no spec is chosen.
+     */
+    private long maxNumber() {
+        return specListBean == null ? Long.MAX_VALUE : specListBean.getSpecInventory();
+    }
+
+    /**
+     * Reads the quantity field. An empty field gives 0, digits too long for a long give
+     * Long.MAX_VALUE so that the clamp cuts them back to the stock, and any other text gives 1.
+     */
+    private long readNumber() {
+        String text = mBinding.tvNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Long.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * Brings a quantity into the chosen spec's range: at least 1 and at most its stock. A sold-out
+     * spec gives 0, which keeps add and buy refused.
+     */
+    private long clampNumber(long value) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxNumber());
+    }
+
+    /**
+     * Stores the quantity and writes it to the field only when the text differs, so the text
+     * watcher settles after one extra pass, then updates how the buttons look.
+     */
+    private void showNumber(long value) {
+        number = value;
+        String text = "" + value;
+        if (!text.equals(mBinding.tvNumber.getText().toString())) {
+            mBinding.tvNumber.setText(text);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Dims minus at 1 or below, plus at the stock, and add and buy while nothing can be ordered.
+     * The buttons stay clickable so their toasts can say why.
+     */
+    private void updateButtons() {
+        boolean canOrder = specListBean != null && number >= 1;
+        mBinding.ivReduce.setAlpha(number > 1 ? 1f : 0.5f);
+        mBinding.ivAdd.setAlpha(specListBean != null && number >= maxNumber() ? 0.5f : 1f);
+        mBinding.tvAddCard.setAlpha(canOrder ? 1f : 0.5f);
+        mBinding.tvBuy.setAlpha(canOrder ? 1f : 0.5f);
+    }
 }
